Saved invoice images always get a .jpg name, and the media scanner is told the type that name implies, whatever the downloaded picture really is. A PNG or WebP invoice therefore lands in the album mislabelled as JPEG, and apps that trust the extension or the type may refuse it or handle it wrongly.

The saved copy should carry the extension of its actual format and be announced to the scanner with that same type. JPEG invoices must keep the names they get today, and pictures whose format is not recognised, or has no known extension, should still be saved as .jpg.

The save chain downloads the picture with Glide, copies the resulting file under a new name, and passes the copy to the scan step. The name is put together in the first map call from the prefix ELECTRONIC_INVOICE_, the current milliseconds and a fixed ".jpg". Nothing in that step looks at the file it is naming, so the extension is a guess that is only right when the invoice happens to be a JPEG.

The scan step then builds on the guess. scanMediaFile takes the extension from the path with getFileExtensionFromUrl, asks MimeTypeMap for the matching type and gives that to MediaScannerConnection. For a name that ends in .jpg this is image/jpeg every time. So one wrong assumption ends up in two places: the name on disk and the type announced to the media store.

Take a PNG invoice saved when the clock reads 1700000000000. Under the present lines it becomes ELECTRONIC_INVOICE_1700000000000.jpg and is scanned as image/jpeg, although its bytes are still PNG, because download hands over the source file and does not re-encode it. With the new lines the same picture becomes ELECTRONIC_INVOICE_1700000000000.png and is scanned as image/png. A JPEG saved at that moment gets ELECTRONIC_INVOICE_1700000000000.jpg and image/jpeg both before and after.

The format has to come from the content. The Uri is the tempting source, since it is already at hand, but an invoice address need not end in an extension at all, and one that does can be wrong. The file Glide returns is no help by name either, as its cache files probably do not keep the source extension. Re-encoding everything to JPEG would make the fixed name true, but it would cost quality on a document people need to read, and memory for a full-size bitmap.

BitmapFactory can answer the question cheaply. With inJustDecodeBounds set, decodeFile reads enough to fill in the options and allocates no pixels, and outMimeType then holds the type, or null if the content is not recognised. It needs only an Android import and runs inside the map steps, which sit above subscribeOn with the io scheduler, so the main thread does no extra work. I put it in a small private method because both the naming and the scanning need it.

For the name, MimeTypeMap can translate the type into an extension, and the class already relies on it for the opposite direction. I leave JPEG out of that lookup on purpose. The type has more than one common extension, and which one the map prefers is a platform detail; the names users get today end in .jpg and should go on doing so. JPEG therefore simply keeps the default.

There are two ways for the lookup to yield nothing. The content may not be an image the platform knows, in which case outMimeType is null, or the type may be known while the map has no extension for it, which is possible for newer formats on older Android versions. Both fall back to jpg, so a save that succeeds today is not turned into a failure. In the second case the name is still inexact, but the scanner at least hears the right type.

That second case is why scanMediaFile should read the content too and not depend on the corrected extension alone. It uses the detected type first and goes back to the extension only when detection gives null, which leaves unrecognised files with exactly the type they are announced with now. The price is a second short header read on the copy, which I accept in exchange for a scan step that is right on its own. FileScanFunction calls scanMediaFile with the activity and a File, so the signature, the declared exception and the returned argument all stay as they are.

One thing still has to be checked: copyFileToDirectory receives the complete file name, and I expect it to use that name as given, but I should confirm that it has no special treatment for .jpg. The comments that describe the extension as the source of the type, and the copy as named only by the milliseconds, would become false, so they need to be brought up to date along with the overview at the top.

A test on a device or emulator should save a small PNG and a small JPEG and check the extension of each copy as well as the type recorded for it in the media store. A third case should feed in a file of plain text bytes and expect the .jpg name and image/jpeg, which pins the fallback. It is also worth calling scanMediaFile directly with PNG content under a .jpg name and expecting image/png, since that is the one case where content and extension disagree and content has to win.

@@ -2,10 +2,12 @@
  * Saves an invoice image from a Uri to a file on the device and hands it to the media scanner.
  * saveWithPermission asks for album access and calls saveImage only on grant. saveImage forwards
  * to saveImageToGallery, whose RxJava chain downloads, copies, scans and then toasts the result.
+ * The copy's extension and the scanned MIME type follow the real format of the image content.
  */
 package app.ui.invoice.save;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -39,27 +41,60 @@
 
     /**
      * Returns its argument unchanged so it can sit in the middle of the chain. The MIME type comes
-     * from the path's extension (.jpg gives image/jpeg), and no scan callback is given.
+     * from the image content. Only if that is not recognised does the path's extension decide
+     * (.jpg gives image/jpeg). No scan callback is given.
      */
     public static File scanMediaFile(BaseActivity activity, File fileObj) throws Exception {
         File imageFile = fileObj;
         // 通知媒体文件
         String imagePath = imageFile.getAbsolutePath();
-        String imageExtension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
-        String imageMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension);
+        String imageMimeType = readImageMimeType(imageFile);
+        if (imageMimeType == null) {
+            String imageExtension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+            imageMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension);
+        }
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{imagePath}, new String[]{imageMimeType}, null);
         return fileObj;
+    }
+
+    /**
+     * Reads the image type from the content of the file, not from its name. Only the bounds are
+     * decoded, so no pixels are loaded. Returns null if the content is not recognised.
+     */
+    private static String readImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Builds the name of the saved copy from the current milliseconds and the extension that fits
+     * the image content. An unrecognised type, or one without a known extension, gets .jpg.
+     */
+    private static String buildImageFileName(File imageFile) {
+        String extension = "jpg";
+        String mimeType = readImageMimeType(imageFile);
+        // JPEG has several extensions, so it always keeps .jpg and skips the lookup.
+        if (mimeType != null && !"image/jpeg".equals(mimeType)) {
+            String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (knownExtension != null) {
+                extension = knownExtension;
+            }
+        }
+        return "ELECTRONIC_INVOICE_" + System.currentTimeMillis() + "." + extension;
     }
 
     public static void saveImageToGallery(Uri uri, BaseActivity activity) {
         // Glide's get() blocks until the download ends, hence the io scheduler. Integer.MIN_VALUE
         // for both sizes asks Glide for the original size. The copy is named with the current
-        // milliseconds, and bindToLifecycle ties the subscription to the activity.
+        // milliseconds and the extension of its real format, and bindToLifecycle ties the
+        // subscription to the activity.
         Observable.create(
                 /*获取原始文件*/
                 (ObservableOnSubscribe<File>) e -> e.onNext(
                         Glide.with(activity).download(uri).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()))
-                .map(fileObj -> FileUtils.copyFileToDirectory(fileObj, "ELECTRONIC_INVOICE_" + System.currentTimeMillis() + ".jpg"))
+                .map(fileObj -> FileUtils.copyFileToDirectory(fileObj, buildImageFileName(fileObj)))
                 .map(new FileScanFunction(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
